Turning the intro music on or off means opening the settings screen and coming back. The options menu only offers quitting. Players should be able to switch the background music from the intro's own menu and hear the change immediately.

The intro screen reads the music switch from the "bgm" flag in the "DATA" preferences. Only two paths apply that flag while the screen is up. One is onStart. The other is onActivityResult, which runs when the settings screen closes: if the flag is off it stops and releases mp, and if it is on it builds mp when needed and starts it looping at 0.7 volume. The options menu has a single entry, item 1, which calls finish(). So changing the music from the intro always costs a trip to another screen.

I will add a second menu entry, item 2, that flips the "bgm" flag and applies it at once. The apply logic already exists in onActivityResult. Copying it into the menu handler would leave two blocks to keep in step, and calling onActivityResult with made-up codes would be misleading. So I will move that body into a private applyBgm() method, and onActivityResult will call it. Its behaviour for the settings screen does not change. The toggle writes with commit() rather than apply(), as the "새로시작" branch already does. That way isBgm(), which reads the preference fresh each time, sees the new value when applyBgm runs right after. The stored key and its meaning stay the same, so the settings screen, which probably writes the same key, still agrees with it.

Here are two examples. With music playing, choosing item 2 today does nothing, because the switch falls through and the handler still returns true. With the change, "bgm" becomes false and applyBgm stops, releases and nulls mp. Choosing item 2 again sets "bgm" to true, and applyBgm builds a new player and starts it looping. If mp is already playing when the flag turns on, start() on a playing player changes nothing.

onCreateOptionsMenu still returns true and still adds item 1 with "종료". The new entry has order 2, so it appears after quit. The comment in onOptionsItemSelected that calls item 1 the only entry has to be corrected. A test should pin down that item 2 flips the stored flag both ways and that mp ends up null after switching off. It should also check that onActivityResult(1, RESULT_OK, null) behaves as before.

@@ -136,6 +136,13 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        applyBgm();
+    }
+
+    /**
+     * Applies the current music flag; shared by onActivityResult and the menu toggle.
+     */
+    private void applyBgm() {
         if (!isBgm()) {
             if (null != mp) {
                 mp.stop();
@@ -168,12 +175,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item 1, the only entry added in onCreateOptionsMenu, closes the screen; every item
-        // reports the event as handled.
+        // Item 1 closes the screen and item 2 flips the music flag and applies it at once; every
+        // item reports the event as handled.
         switch (item.getItemId()) {
             case 1:
                 finish();
                 break;
+            case 2:
+                SharedPreferences.Editor editor = getSharedPreferences("DATA",
+                        Activity.MODE_PRIVATE).edit();
+                editor.putBoolean("bgm", !isBgm());
+                // commit writes synchronously, so applyBgm reads the new value.
+                editor.commit();
+                applyBgm();
+                break;
         }
         return true;
     }
@@ -181,6 +196,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, 1, 1, "종료").setIcon(null);
+        menu.add(Menu.NONE, 2, 2, "배경음 켜기/끄기").setIcon(null);
         return true;
     }
 
